When removing a car fails, the car profile screen handles it poorly. If the refresh before the confirmation fails, the error appears but the "refreshing" progress is never dismissed. If the server refuses the refresh or the delete, the user only sees a generic network error, even when the response explains why. If the car is deleted but reloading the vehicle list fails, the user either stays on the profile of a car that no longer exists or leaves with no hint of the failure. Each failure should clear progress, give the best available reason and leave the user somewhere sensible.

Removing a car takes three requests: refresh the vehicle, delete it, and reload the vehicle list. Each has its own callback, and each treats failure differently. Since they form one user action, I want to settle what a failure means at each step rather than mend only the most obvious one.

The refresh is the clearest defect. removeCar calls showProgress with R.string.refreshing, and GetVehicleForDeletionCallback hands a successful response to onVehicleRefreshedForDeletion. Its two failure branches only call showNetworkError(true). The delete callback calls dismissProgress explicitly before it branches, so showNetworkError probably does not clear the progress by itself. Should it turn out to do so, an explicit dismissal ought to be harmless, but that helper is worth a quick check.

The second weakness is the text. A refused refresh and a refused delete both end in showNetworkError(true), although the server did answer and may have said why. In the same class, onApiUpdateVehicleError already goes further: it reads the error body, and failures in reading or parsing fall through to a generic message. That logic depends only on the response, not on its being a vehicle update, so I can give it a function of its own, showResponseError, and call it from all three places. The parameter has to be Response with a star projection, because the delete answers with a MessageResponse and the other two with a Vehicle.

The class also calls an error utility elsewhere, probably only with string responses. I prefer the body parsing used for updates, because it already sits behind a handler for a typed response and needs no assumption about what that utility accepts. A copy of the parsing in each callback would also work, but three copies would soon drift apart. Transport failures keep showNetworkError(true), since there is no body to read and the network really is the problem.

Moving that logic behind the removal callbacks brings one risk. They hold the fragment weakly, but a fragment can still be alive and already detached when a response arrives. Resolving a string resource on a detached fragment throws an IllegalStateException. The shared function therefore returns at once when context is null. The update path gains the same protection, while its order of dismissing progress, tracking the failed save and then showing the message stays as it is.

The last step needs a different answer. By the time GetVehiclesAfterDeletionCallback runs, the delete has succeeded and onVehicleDeleted has set vehicleId to null. A transport failure now shows an error and leaves the screen open on a car that is gone, where another attempt to remove it can only confuse. An unsuccessful HTTP answer does the reverse: it goes to onVehiclesRefreshedAfterDeletion, which exits without a word. I want both to close the screen and both to tell the user that something went wrong.

A dialog does not suit that moment, because it belongs to the activity that is about to finish. A toast outlives the activity, and the class already uses Toast, so I show the existing R.string.dialog_network_error_message that way and then exit. Passing a Boolean into onVehiclesRefreshedAfterDeletion keeps the decision in one place, with exit still called on every path. Retrying the reload would be another option, but it would hold the user on a dead screen for longer. The list shown afterwards may be stale until its next load, which is probably refreshed elsewhere and which the toast at least hints at.

Take a refresh that the server answers with 500 and an empty body. Today the callback calls showNetworkError(true) and nothing in it dismisses the progress. With the new behaviour it calls dismissProgress first and then showResponseError, which finds no usable body and should fall back to the generic message. Now take a reload answered with 503 after a successful delete. Today the response code is ignored and the activity simply finishes. Afterwards isSuccessful is false, so the toast appears and the activity still finishes. A 200 passes true and exits without a toast, as now.

The comments need care as well. The ones on removeCar and on the refresh callback promise a network error for every failure, which is no longer accurate for a refused request. The ones around the list reload say that the screen exits once the fetch answers and that a transport failure keeps it open, so they have to describe the new outcome. CarActivity creates this fragment through newInstance with a vehicle id and a scroll flag, and nothing about that call changes.

Tests should pin down the outcome of each step. A refresh that fails, by HTTP status or by exception, must dismiss progress and show exactly one error. A refused delete must go through the error body and must not start the list reload. The reload should finish the activity for a 200, a 503 and an IOException, with a toast only for the last two. A refused refresh delivered after detachment should neither crash nor show anything from the shared function.

@@ -217,6 +217,18 @@
     override fun onApiUpdateVehicleError(call: Call<Vehicle>?, response: Response<Vehicle>?) {
         dialogHelper?.dismissProgress()
         trackEvent(Event.HOME_SCREEN_EDIT_CAR_DEVICE_SAVE_FAILED)
+        showResponseError(response)
+    }
+
+    /**
+     * Shows an error dialog for a request the server refused, with the text taken from the error
+     * body where possible. Does nothing once the fragment is detached, because getString would
+     * throw then.
+     */
+    private fun showResponseError(response: Response<*>?) {
+        if (context == null) {
+            return
+        }
 
         // Failures reading or parsing the error body are caught and fall through to
         // the generic message via a null result.
@@ -305,8 +317,8 @@
 
     /**
      * Fetches the vehicle again before asking for confirmation. GetVehicleForDeletionCallback
-     * calls onVehicleRefreshedForDeletion on a successful response and shows a network error
-     * otherwise.
+     * calls onVehicleRefreshedForDeletion on a successful response; otherwise it dismisses the
+     * progress dialog and shows the error.
      */
     private fun removeCar(vehicleId: String) {
         dialogHelper?.showProgress(R.string.refreshing)
@@ -349,7 +361,7 @@
 
     /**
      * After a successful delete, vehicleId is cleared and the vehicle list is fetched again. The
-     * screen exits once that fetch answers.
+     * screen exits once that fetch ends, whether or not it succeeds.
      */
     private fun onVehicleDeleted() {
         trackEvent(Event.HOME_SCREEN_REMOVE_CAR_SUCCESS)
@@ -358,9 +370,17 @@
     }
 
     /**
-     * Reached on any HTTP response to the list reload, successful or not.
-     */
-    private fun onVehiclesRefreshedAfterDeletion() {
+     * Reached on every outcome of the list reload. The vehicle is already deleted, so the screen
+     * always closes. A failed reload is reported in a toast, because a dialog would go away with
+     * the activity.
+     */
+    private fun onVehiclesRefreshedAfterDeletion(isListUpdated: Boolean) {
+        if (!isListUpdated) {
+            context?.let {
+                Toast.makeText(it, R.string.dialog_network_error_message, Toast.LENGTH_LONG).show()
+            }
+        }
+
         exit()
     }
 
@@ -849,8 +869,9 @@
     }
 
     /**
-     * Bridges the pre-delete refresh. Only a successful response opens the confirmation; anything
-     * else shows a network error.
+     * Bridges the pre-delete refresh. Only a successful response opens the confirmation. Anything
+     * else dismisses progress first, then shows the server's reason for a refused request or a
+     * network error for a transport failure.
      */
     private class GetVehicleForDeletionCallback(parent: CarProfileFragment) : LoggingCallback<Vehicle?>(parent.context, getTAG(parent)) {
         private val parentRef: WeakReference<CarProfileFragment?>
@@ -864,13 +885,16 @@
                 if (response.isSuccessful) {
                     it.onVehicleRefreshedForDeletion()
                 } else {
-                    it.dialogHelper?.showNetworkError(true)
+                    it.dialogHelper?.dismissProgress()
+                    it.showResponseError(response)
                 }
             }
         }
 
         override fun onCallbackFailure(call: Call<Vehicle?>, t: Throwable) {
-            parentRef.get()?.dialogHelper?.showNetworkError(true)
+            val reference = parentRef.get()
+            reference?.dialogHelper?.dismissProgress()
+            reference?.dialogHelper?.showNetworkError(true)
         }
     }
 
@@ -921,7 +945,7 @@
                 if (response.isSuccessful) {
                     it.onVehicleDeleted()
                 } else {
-                    it.dialogHelper?.showNetworkError(true)
+                    it.showResponseError(response)
                 }
             }
         }
@@ -934,8 +958,8 @@
     }
 
     /**
-     * Any HTTP response ends the screen through onVehiclesRefreshedAfterDeletion; only a transport
-     * failure shows an error and keeps it open.
+     * Every outcome ends the screen through onVehiclesRefreshedAfterDeletion, which is told
+     * whether the list was really reloaded. An HTTP error and a transport failure count alike.
      */
     private class GetVehiclesAfterDeletionCallback(parent: CarProfileFragment) : LoggingCallback<ListResponse<Vehicle>>(parent.context, getTAG(parent)) {
         private val parentRef: WeakReference<CarProfileFragment>
@@ -945,11 +969,11 @@
         }
 
         override fun onCallbackResponse(call: Call<ListResponse<Vehicle>>, response: Response<ListResponse<Vehicle>>) {
-            parentRef.get()?.onVehiclesRefreshedAfterDeletion()
+            parentRef.get()?.onVehiclesRefreshedAfterDeletion(response.isSuccessful)
         }
 
         override fun onCallbackFailure(call: Call<ListResponse<Vehicle>>, t: Throwable) {
-            parentRef.get()?.dialogHelper?.showNetworkError(true)
+            parentRef.get()?.onVehiclesRefreshedAfterDeletion(false)
         }
     }
 
